Building the sw720dp-land search screen binding looks up each of its forty views with a separate findViewById call on the root. Each call walks the view hierarchy again from the top, so one inflation repeats that walk forty times. This is the largest and deepest variant of the screen, and it is built every time the landscape tablet layout is inflated. The hierarchy should be walked once, with every view then taken from that walk. Callers and the parent binding must still get exactly the same views, including null for ids the layout does not contain.

Today the public constructor passes forty expressions straight into the parent constructor. Each one is root.findViewById(R.id.something), and most carry a cast to the type the parent declares. Every findViewById starts again at the root and searches depth-first until it finds a match or runs out of views. For an id deep in the tree, or absent from it, that search can cover the whole layout. The constructor therefore does forty traversals of the same unchanged tree, one after another, every time the mapper builds this binding. The mapper's only call is new ActivityBookshelfSearchBindingSw720dpLandImpl(component, view), so this cost is paid on every inflation of the landscape tablet variant.

Java makes one traversal harder than it first looks. The parent takes the views as constructor arguments, and a constructor cannot run statements before super. The views have to be gathered inside an expression that is evaluated while the super call's arguments are prepared. The usual fix is constructor chaining. The public two-argument constructor keeps its exact signature and delegates through this(...) to a new private three-argument constructor. The third argument is the result of a static method that walks the tree. The private constructor does the old work: it calls super with the casts, then clears the tag, sets the root tag and invalidates.

I thought about a static holder or an instance field for the collected views and rejected both. A static field shared between constructions is not safe if two screens inflate on different threads. An instance field cannot be written before super returns. Passing a SparseArray<View> as a parameter keeps it local to one construction. It becomes garbage as soon as the constructor finishes, so the binding object holds no extra references.

The walk has to give the same answer findViewById would, for every id. View.findViewById checks the view itself first and then, for a ViewGroup, each child in index order, recursively, returning the first match. A recursive pre-order walk gives the same order: record the current view's id, then descend into getChildAt(0) through getChildAt(getChildCount() - 1). To keep "first match wins", the walk stores an id only when indexOfKey(id) is negative, so a later view with a duplicate id cannot replace an earlier one. Views whose id is View.NO_ID are skipped, since no lookup in the super call uses that value.

I considered collecting only the forty ids the binding needs, the way a generated binding keeps a table of ids with views. That would mean a second list of the same forty R.id constants to keep in step with the super call. Collecting every id in the tree costs one SparseArray entry per identified view. That is small, and there is only one list to maintain: the super call.

Casting stays as it is. SparseArray<View>.get returns View, so (TextView) views.get(R.id.aboutTv) behaves like the old (TextView) root.findViewById(R.id.aboutTv). A view of the wrong class still throws ClassCastException at the same argument. The uncast arguments, dummyLayout, dummyLayoutInsideBookSearches, vwHorizontalDivider and vwResultsDivider, still pass a plain View. The argument order and the literal 0 for the local field count stay as they are, so the parent constructor receives the same values in the same positions.

Missing ids need care. With findViewById, an id the landscape layout does not declare gives null, and the parent gets null for that field. SparseArray.get returns null for an absent key too, so nothing changes there. I will extend the constructor comment to say so, because a later reader could otherwise assume the walk rejects absent ids.

One example: suppose the landscape layout has 200 views and some of the forty ids lie near the end of the pre-order. The old constructor could visit up to 200 views for each of those lookups, about 8,000 visits in the worst case. The new one visits each of the 200 views exactly once and then does forty binary-search lookups in the SparseArray. The views handed to super are the same objects in both cases.

A second example: suppose an included sub-layout repeats an id that already appears earlier, say txtsize. findViewById returns the first txtsize in depth-first order. The new walk keeps that same first view, because the later one finds the key already present and is ignored. If tvNoOfInsideSearches were missing from the layout, both versions would pass null in that position.

There is one subtle point in the platform. ViewGroup's own traversal skips children marked as a root namespace. Those flags are normally set only on window roots, not inside an inflated activity layout, so the pre-order walk should match in practice. A test should still confirm this on the real layout rather than assume it.

Nothing else in the class changes. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings do not touch the lookup path, and mDirtyFlags starts all set and is cleared by the first pass as before. The file header says the constructor resolves every view by id under the root. It should now say that this happens through one walk of the tree. The remaining wording about the dirty flags stays, only rewrapped.

The change needs two imports, android.util.SparseArray and android.view.ViewGroup, both from the Android platform the file already builds against. No new external dependency is added. The helper is private and static so it cannot be overridden and does not depend on a half-built instance, which matters because it runs before super returns.

A test should inflate the sw720dp-land layout and build the binding through the public constructor. For each of the forty fields it should check that the field is the same object that root.findViewById returns for that id. A second test should use a small hand-built tree with a duplicated id and an absent id, and check that the walk keeps the first occurrence and yields null for the absent one. A third should confirm that hasPendingBindings is true right after construction and false after executePendingBindings. That shows the chained constructor still ends with invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the layout-sw720dp-land variant of activity_bookshelf_search, constructed
- * by the library when that resource variant is inflated. The constructor resolves every view by id
- * under the root, passes them to the abstract parent, registers itself on the root and marks
- * itself dirty. No variables or observable fields exist, so mDirtyFlags just records a pending
+ * by the library when that resource variant is inflated. The constructor walks the view tree under
+ * the root once, resolves every view by id from that single walk, passes them to the abstract
+ * parent, registers itself on the root and marks itself dirty. No variables or observable fields
+ * exist, so mDirtyFlags just records a pending
  * pass. invalidateAll sets all bits and schedules a rebind, executeBindings clears them and binds
  * nothing, and hasPendingBindings checks for non-zero.
  */
@@ -11,7 +12,9 @@
 // Written by hand in the form the data-binding compiler generates; this Maven build has no
 // data-binding compiler.
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,56 +38,86 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityBookshelfSearchBindingSw720dpLandImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+    // The tree is walked once here, before super runs, instead of once per view lookup.
+    this(bindingComponent, root, collectViewsById(root));
+  }
+
+  private ActivityBookshelfSearchBindingSw720dpLandImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull SparseArray<View> views) {
     // The landscape layout must contain each id as the cast view class, or construction throws
-    // ClassCastException. The argument positions must line up with the parent constructor's
-    // parameters.
+    // ClassCastException. An id the layout lacks yields null, as findViewById would. The argument
+    // positions must line up with the parent constructor's parameters.
     super(bindingComponent, root, 0,
-        (TextView) root.findViewById(R.id.aboutTv),
-        (ImageView) root.findViewById(R.id.bookThumbImage),
-        (TextView) root.findViewById(R.id.bookTitle),
-        (ConstraintLayout) root.findViewById(R.id.bottomContainer),
-        (ConstraintLayout) root.findViewById(R.id.clOfflineBookInfo),
-        (ConstraintLayout) root.findViewById(R.id.clSearchResult),
-        root.findViewById(R.id.dummyLayout),
-        root.findViewById(R.id.dummyLayoutInsideBookSearches),
-        (ImageView) root.findViewById(R.id.ivNoBookLevelSearchResult),
-        (ImageView) root.findViewById(R.id.ivNoSearchResult),
-        (ConstraintLayout) root.findViewById(R.id.mAnalyticsContainer),
-        (TextView) root.findViewById(R.id.mBtnBookStatus),
-        (ProgressBar) root.findViewById(R.id.mCircularProgress),
-        (ConstraintLayout) root.findViewById(R.id.mDownloadBookcontainer),
-        (ConstraintLayout) root.findViewById(R.id.mainContainer),
-        (TextView) root.findViewById(R.id.openKeyboardBtnn),
-        (ConstraintLayout) root.findViewById(R.id.parentDelete),
-        (TextView) root.findViewById(R.id.readBookIcon),
-        (RecyclerView) root.findViewById(R.id.rvInsideBookSearches),
-        (RecyclerView) root.findViewById(R.id.rvLastSearches),
-        (RecyclerView) root.findViewById(R.id.rvSearchResult),
-        (EditText) root.findViewById(R.id.searchCategoryBookShelf),
-        (ScrollView) root.findViewById(R.id.svOfflineBookDetails),
-        (TabLayout) root.findViewById(R.id.tbSearchTypes),
-        (TextView) root.findViewById(R.id.tvBookTypeFilter),
-        (TextView) root.findViewById(R.id.tvBookTypeIcon),
-        (TextView) root.findViewById(R.id.tvCategoryFilter),
-        (TextView) root.findViewById(R.id.tvCategoryIcon),
-        (TextView) root.findViewById(R.id.tvClearAllLastSearches),
-        (TextView) root.findViewById(R.id.tvLastSearches),
-        (TextView) root.findViewById(R.id.tvNoBookLevelSearchResult),
-        (TextView) root.findViewById(R.id.tvNoOfInsideSearches),
-        (TextView) root.findViewById(R.id.tvNoOfSearches),
-        (TextView) root.findViewById(R.id.tvNoSearchResult),
-        (TextView) root.findViewById(R.id.txtBookType),
-        (TextView) root.findViewById(R.id.txtCancel),
-        (TextView) root.findViewById(R.id.txtSearchBookShelf),
-        (TextView) root.findViewById(R.id.txtsize),
-        root.findViewById(R.id.vwHorizontalDivider),
-        root.findViewById(R.id.vwResultsDivider));
+        (TextView) views.get(R.id.aboutTv),
+        (ImageView) views.get(R.id.bookThumbImage),
+        (TextView) views.get(R.id.bookTitle),
+        (ConstraintLayout) views.get(R.id.bottomContainer),
+        (ConstraintLayout) views.get(R.id.clOfflineBookInfo),
+        (ConstraintLayout) views.get(R.id.clSearchResult),
+        views.get(R.id.dummyLayout),
+        views.get(R.id.dummyLayoutInsideBookSearches),
+        (ImageView) views.get(R.id.ivNoBookLevelSearchResult),
+        (ImageView) views.get(R.id.ivNoSearchResult),
+        (ConstraintLayout) views.get(R.id.mAnalyticsContainer),
+        (TextView) views.get(R.id.mBtnBookStatus),
+        (ProgressBar) views.get(R.id.mCircularProgress),
+        (ConstraintLayout) views.get(R.id.mDownloadBookcontainer),
+        (ConstraintLayout) views.get(R.id.mainContainer),
+        (TextView) views.get(R.id.openKeyboardBtnn),
+        (ConstraintLayout) views.get(R.id.parentDelete),
+        (TextView) views.get(R.id.readBookIcon),
+        (RecyclerView) views.get(R.id.rvInsideBookSearches),
+        (RecyclerView) views.get(R.id.rvLastSearches),
+        (RecyclerView) views.get(R.id.rvSearchResult),
+        (EditText) views.get(R.id.searchCategoryBookShelf),
+        (ScrollView) views.get(R.id.svOfflineBookDetails),
+        (TabLayout) views.get(R.id.tbSearchTypes),
+        (TextView) views.get(R.id.tvBookTypeFilter),
+        (TextView) views.get(R.id.tvBookTypeIcon),
+        (TextView) views.get(R.id.tvCategoryFilter),
+        (TextView) views.get(R.id.tvCategoryIcon),
+        (TextView) views.get(R.id.tvClearAllLastSearches),
+        (TextView) views.get(R.id.tvLastSearches),
+        (TextView) views.get(R.id.tvNoBookLevelSearchResult),
+        (TextView) views.get(R.id.tvNoOfInsideSearches),
+        (TextView) views.get(R.id.tvNoOfSearches),
+        (TextView) views.get(R.id.tvNoSearchResult),
+        (TextView) views.get(R.id.txtBookType),
+        (TextView) views.get(R.id.txtCancel),
+        (TextView) views.get(R.id.txtSearchBookShelf),
+        (TextView) views.get(R.id.txtsize),
+        views.get(R.id.vwHorizontalDivider),
+        views.get(R.id.vwResultsDivider));
     // The "layout-sw720dp-land/activity_bookshelf_search_0" tag only told the mapper which variant this is.
     root.setTag(null);
     // Attaches this binding to the root view so DataBindingUtil can return it for that view later.
     setRootTag(root);
     // Schedules the first pass. Since nothing is bound, that pass only clears the flags.
     invalidateAll();
+  }
+
+  /**
+   * Walks the tree under {@code root} once, in the same depth-first order findViewById uses, and
+   * maps each id to the first view that carries it.
+   */
+  @NonNull
+  private static SparseArray<View> collectViewsById(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    collectViewsById(root, views);
+    return views;
+  }
+
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    // Keeping only the first view per id matches findViewById when an id appears twice.
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
   }
 
   @Override
